The app's tables are built only when the database is first created, so there is no supported way to return to an empty database short of deleting the file. Callers need a way to start over with freshly built, empty tables through the helper they already hold. If the rebuild fails, the existing data must survive. Nothing should change for anyone who does not ask for it.

Table building hangs off onCreate, where TableCreator.createTables is given the database and the current version. SQLiteOpenHelper calls onCreate only when the database has no version yet, so once the file exists that call never runs again. VckKeyTest sets the static instance to null, but that discards only the helper object. The next helper opens the same file, finds its version already set, skips onCreate and serves the old rows. What is missing is a way to repeat the first-creation step on a database that already exists.

Deleting the file is the obvious alternative, and I reject it. DatabaseManager keeps the helper it gets from getInstance3, and other code probably holds the database opened from it, so removing the file would leave those references pointing at something dead. Calling createTables again on its own is no answer either: at best it leaves the rows where they are, and it may fail on tables that already exist. I prefer a public method on the helper, recreateTables, that works through the open database. It drops the tables it finds and then hands the building back to TableCreator with DATABASE_VERSION, the version onCreate passes on too. Reading the names from sqlite_master means the helper needs no table list of its own that could drift from what TableCreator builds.

Not every entry there is ours to drop. Android keeps android_metadata for the locale, and SQLite reserves names starting with sqlite_, such as sqlite_sequence, and refuses to drop them. The query leaves both out. I use GLOB for the prefix because an underscore is a wildcard in LIKE but a plain character in GLOB. The names are collected and the cursor closed before the first drop, so no read is still open on the schema while it changes. Indexes and triggers go with their tables. A view would not, so it still has to be checked that TableCreator builds none.

Take a database holding one table with three rows. Today, clearing the instance and asking for the helper again still gives three rows. After recreateTables the same table is there with zero rows, assuming TableCreator inserts none itself. If createTables throws halfway, setTransactionSuccessful is never reached, endTransaction rolls back the drops along with any partial building, and the three rows are still there when the exception reaches the caller. On a device with no database yet, getWritableDatabase runs onCreate first and the fresh tables are simply built a second time, which is wasteful but harmless.

Tests should pin down that rows are gone and the tables usable afterwards, that android_metadata survives, and that the same helper keeps working without being reopened. A failing build that leaves the old rows intact deserves a case as well. Since the method wipes everything, nothing calls it automatically, and onCreate behaves as before. Anything callers have cached in memory from the old rows remains theirs to refresh.

@@ -7,8 +7,12 @@
 package app.evreza.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import schema.TableCreator;
 
@@ -55,6 +59,32 @@
     }
 
     /**
+     * Deletes all stored rows by dropping every table and building the tables again, as on first
+     * creation. The database stays open, and if a step throws, the old tables and rows are kept.
+     */
+    public void recreateTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<String> tables = new ArrayList<>();
+            // android_metadata and the sqlite_ tables belong to the platform and must stay.
+            try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name <> 'android_metadata' AND name NOT GLOB 'sqlite_*'", null)) {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            }
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+            TableCreator.createTables(db, DATABASE_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Overriding this replaces SQLiteOpenHelper's default failure on a lower version, so a
      * downgrade succeeds, keeps the existing tables and is only logged.
      */
